When the main screen goes away, for example on rotation or when Back finishes it, the banner is released only after the activity has already run its own teardown. The banner also stays attached to its container in the discarded layout. The banner should be detached and released while the activity is still intact, and the screen should not keep a reference to it afterwards.

At present onDestroy calls super.onDestroy() first. Only after that does it check adView and call adView.destroy(). By then the activity has finished its own destruction, but the banner is still a child of the container it was added to in onCreate. The ad library may still try to reach its context or window during that gap. The destroyed AdView also stays reachable through the old view tree and through the adView field. The usual pattern for the Google ads AdView is the opposite order: release the banner first, then hand control to the superclass.

This screen is recreated on every configuration change, and onCreate builds a new AdView for the new layout each time. So the teardown runs often, not only when the user leaves the app. For a rotation today, the old activity's super.onDestroy() completes, and then destroy() runs on a view that is still inside the old layout. With the fix, the banner is taken out of its parent, destroyed and forgotten before super.onDestroy() runs. The new activity then starts with a fresh banner, and nothing links it to the old one.

To detach the banner I use adView.getParent() and cast it to ViewGroup. I do not keep the container in a new field. The container is only a local in onCreate, and the parent lookup avoids widening state just for teardown. This needs one new import for ViewGroup. I keep the existing null check on adView and add a check for a null parent, in case the view was never attached or was already removed. After destroy() I set adView to null, so a late second pass through onDestroy cannot destroy the same banner twice. That pattern matches the guard the method already has.

Nothing else in the screen changes. Creating the banner, loading the ad request, starting the keyguard service, handling clicks and handling Back all stay as they are. A test that builds the activity and presses Back, as the existing test does, keeps its behaviour. When AdStatus allows an exit ad, onBackPressed only asks the ad manager to show one. When it does not, Back falls through to the default, which finishes the activity. In that case the new teardown order runs. A useful extra test would drive the activity through destroy and check three things: the banner is no longer a child of the container with id adll, no exception escapes, and a second destroy call on the controller does nothing harmful.

One ordering detail matters: the banner is removed from its parent before destroy() is called. That way the library tears down a view that is no longer in any hierarchy, and the layout does not try to lay out or draw a released view in the meantime.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,9 +97,16 @@
     }
 	@Override
 	protected void onDestroy() {
+        // Release the banner while the activity is still intact and take it out of
+        // its container, so the discarded layout no longer holds on to it.
+        if (adView != null) {
+          ViewGroup parent = (ViewGroup) adView.getParent();
+          if (parent != null) {
+            parent.removeView(adView);
+          }
+          adView.destroy();
+          adView = null;
+        }
         super.onDestroy();
-        if (adView != null) {
-          adView.destroy();
-        }
     }
 }
